After a user confirms deleting a complaint, the complaints screen says nothing about the outcome. A successful delete only makes the list reload, and a delete that never gets an answer looks the same as one that was never requested.

Please tell the user briefly when a complaint has been deleted. If no answer arrives within about fifteen seconds, say so and reload the list, so they can see whether the complaint is still there. Nothing needs announcing once they have left the screen, since returning reloads the list anyway. The confirmation dialog and the existing reloads should stay as they are.

When the user accepts the delete dialog, the click handler passes the complaint's id to mePresenter.delComplain and does nothing else. The only sign of an outcome is sendCodeSucc, which calls complainListView.setRefreshing(true), exactly what onResume does. A user therefore sees the same reload whether they have just deleted something or just come back to the screen.

The silent case is worse. If the delete never succeeds, sendCodeSucc is not called and nothing in this class reacts. The comment at the top of the class says only sendCodeSucc acts among the MeView callbacks, so there is no failure callback here that I could hang a message on. The presenter may show an error of its own, and that should be checked, but this screen cannot depend on it.

So the screen has to remember that it asked for a delete and treat a long silence as a result worth reporting. I considered adding a failure method to MeView, but that reaches every implementer of the interface and the presenter too, for something one screen needs. A count of unanswered deletes plus a delayed Runnable on a Handler keeps the whole behaviour here. Toast suits the message because it requires no answer; a second dialog straight after the confirmation would be tiresome.

I use a count, pendingDeletes, and not a boolean, because the list stays usable while a delete is in flight and a second one can be confirmed. Suppose two are sent and only one is answered. The count goes from 2 to 1, the user sees 投诉已删除 once, and the timer keeps running for the other. With a boolean, the first answer would clear the state and the missing second answer would go unnoticed. The timer restarts with each new delete, so the newest request always gets the full wait.

Order matters in the confirm handler. waitForDelete runs before mePresenter.delComplain, because a presenter that answers immediately, as a test double might, would otherwise reach sendCodeSucc while the count is still 0. The message would be lost, and the count would then rise to 1 with nothing left to bring it down, producing a false overdue notice fifteen seconds later.

Take one ordinary delete answered after two seconds. Today sendCodeSucc starts the refresh and that is all. With the new code pendingDeletes is 1 when the answer arrives, drops to 0, the overdue callback is removed, the toast 投诉已删除 appears, and the same refresh starts. Now take a delete that is never answered. Today nothing happens at all. With the new code, DELETE_REPLY_WAIT of 15000 milliseconds passes, the toast 未收到删除结果,正在刷新列表 appears and the list reloads. The wording deliberately does not claim failure, because the server may have deleted the complaint and only the reply got lost; the reloaded list is what settles it.

Leaving the screen needs care, since a pending callback could otherwise show a toast over some other screen or touch the list view of an activity that is going away. Clearing the count and the callback in onPause covers both, as an activity is paused before it is stopped or destroyed. Nothing useful is lost, because onResume already reloads the list when the user returns. The confirmation dialog itself does not pause the activity, so it does not disturb the wait.

An answer can still arrive after the wait has ended, through the timeout or through onPause. In that case pendingDeletes is 0, so sendCodeSucc shows no message but still refreshes, just as it does today. One imprecision remains: sendCodeSucc carries no argument, so a late answer to an abandoned delete can be credited to a newer one. The effect is limited to an early message and a missing overdue notice, and the refresh still shows the real list, so I accept that over changing the callback's signature.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user still remembers what they did. It should be compared with the network timeout the presenter uses, which is probably configured elsewhere; if that timeout is longer, the constant is the single place to raise it. MeFragment starts this activity with a plain intent, and that keeps working because no new extra is required. The class comment also has to mention the messages, or it would describe only part of what happens after a delete.

A test should confirm a delete, call sendCodeSucc, and check for the success toast and that no overdue notice follows once the main looper is advanced past the wait. A second should leave the delete unanswered and expect the overdue toast together with a refresh. Others should pin two deletes with a single answer, a pause before the wait ends producing no toast, and sendCodeSucc with nothing pending refreshing silently.

@@ -2,14 +2,18 @@
  * Shows the user's complaints in a pull-to-refresh list that reloads each time the screen resumes.
  * A title-bar action opens the add screen, a tap opens the detail screen with that complaint's id,
  * and a confirmed long press asks MePresenter to delete the complaint. The presenter reports back
- * through MeView callbacks, and only sendCodeSucc acts, by starting another refresh.
+ * through MeView callbacks, and only sendCodeSucc acts, by telling the user the complaint is gone
+ * and starting another refresh. A delete that stays unanswered too long is reported as well, unless
+ * the user has left the screen in the meantime.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,22 @@
     ComplainListView  complainListView;
 
     MePresenter mePresenter;
+
+    // How long a confirmed delete may go unanswered before the user is told, in milliseconds.
+    private static final long DELETE_REPLY_WAIT = 15000;
+    // Confirmed deletes that sendCodeSucc has not answered yet.
+    private int pendingDeletes = 0;
+    private final Handler deleteHandler = new Handler();
+    private final Runnable deleteOverdue = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForDeletes();
+            showDeleteNotice("未收到删除结果,正在刷新列表");
+            // The reloaded list shows whether the complaint is still there.
+            complainListView.setRefreshing(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,8 @@
                     public void onClick(View v) {
                         // position is declared final in the enclosing method so this confirm
                         // handler can read it and delete the complaint that was long-pressed.
+                        // The wait starts first, so that even an immediate answer is counted.
+                        waitForDelete();
                         mePresenter.delComplain(complainListView.getItem(position).getComplaintId());
                     }
                 },"取消",null);
@@ -80,6 +102,29 @@
         // Refreshing on resume also reloads the list after returning from the add or detail
         // screens.
         complainListView.setRefreshing(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a delete still unanswered here needs no message later.
+        stopWaitingForDeletes();
+    }
+
+    private void waitForDelete() {
+        pendingDeletes++;
+        // Restarting the timer gives the newest delete the full wait.
+        deleteHandler.removeCallbacks(deleteOverdue);
+        deleteHandler.postDelayed(deleteOverdue, DELETE_REPLY_WAIT);
+    }
+
+    private void stopWaitingForDeletes() {
+        pendingDeletes = 0;
+        deleteHandler.removeCallbacks(deleteOverdue);
+    }
+
+    private void showDeleteNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,6 +168,13 @@
 
     @Override
     public void sendCodeSucc() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+            if (pendingDeletes == 0) {
+                deleteHandler.removeCallbacks(deleteOverdue);
+            }
+            showDeleteNotice("投诉已删除");
+        }
         // Starts a fresh load of the list, the same way onResume does.
         complainListView.setRefreshing(true);
     }
